Tapping a station in the expandable list opens the next screen right away, and nothing stops a second tap from doing the same. A quick double tap, or a tap made while the first screen is still opening, starts the screen twice, so the user has to back out of a duplicate. A tap that comes within a short moment of a launch should be ignored. A plain tap after that moment should still open the screen as it does now.

Today onChildClick does the same thing on every call. It reads the tapped label from stationNames for the group and child, builds an intent for one of the two screens, puts the shared extra, calls startActivity on the owning screen and returns true. It keeps no state between calls. Two child clicks that arrive close together therefore build two intents and start two activities. Android delivers a fast double tap on a list row as two separate clicks, so this really happens. It is not about one branch: both the A-to-B picker and the viewer path end in the same startActivity call.

The natural home for the fix is the listener itself. SetupAdapterTask creates exactly one instance and hands it to the expandable list with setOnChildClickListener, so a field on the listener sees every tap from that list. I will keep the time of the last launch and compare it with the time of the current tap. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock and elapsedRealtime only counts up. Disabling the list while the next screen opens would also work, but then the listener would have to learn when to enable it again, and it has no hook for that. A time window needs no cooperation from the screen it opens.

Making the window configurable costs little. The existing one-argument constructor delegates with a default of 800 milliseconds, so the call in SetupAdapterTask compiles and behaves as before apart from the guard. A second constructor takes the window explicitly, and a value of zero or less turns the guard off. The check also requires lastLaunchAt to be non-zero, so the very first tap always goes through. I record the launch time only after startActivity returns. A call that throws therefore does not start a window that would block the user's retry.

A swallowed tap still returns true. Returning false would tell the list the click was unhandled, and the repeat would then fall through to the list's default child handling instead of quietly doing nothing. The header comment promises that every tap sets exactly one of "from" or "ter_sta". Once some taps open nothing, that is no longer true, so I reword it to cover only taps that open a screen and to mention the consumed repeat.

As an example, say the first tap on a label comes at elapsedRealtime 50000. lastLaunchAt is 0, so the check passes, the screen starts, and lastLaunchAt becomes 50000. A second tap at 50300 gives a difference of 300, which is less than 800, so the method returns true without building an intent. Today that second tap would start a second activity. A tap at 51000 gives a difference of 1000, which is not less than 800, so it opens the screen and moves lastLaunchAt to 51000.

A test should construct the listener with a known window and fire two clicks. Under the window, only one startActivity should happen. Past the window, two should happen. A window of 0 should let every click through. The guard applies across groups and children too: tapping a different station within the window is also swallowed. That is intended, since the first screen is already on its way.

@@ -1,12 +1,14 @@
 /*
  * Child-click handler that opens the next screen for a tapped station label, reading only the main
  * stationNames and stationList of a LoadTaskStarter's screen. Each branch builds its own intent
- * and leaves the final extra to a shared key and value, so every tap sets exactly one of "from" or
- * "ter_sta" at the end.
+ * and leaves the final extra to a shared key and value, so every tap that opens a screen sets exactly
+ * one of "from" or "ter_sta" at the end. A tap that follows the last launch too closely is consumed
+ * without opening anything.
  */
 package app.altevio.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -16,14 +18,32 @@
 
 class StationPickListener implements ExpandableListView.OnChildClickListener {
 
+    // Taps arriving within this many milliseconds of the last launched screen are swallowed so a
+    // quick double tap does not open the same screen twice.
+    static final long DEFAULT_REPEAT_GUARD_MS = 800L;
+
     final SetupAdapterTask owner;
 
+    final long repeatGuardMs;
+
+    long lastLaunchAt;
+
     StationPickListener(SetupAdapterTask setupAdapterTask) {
+        this(setupAdapterTask, DEFAULT_REPEAT_GUARD_MS);
+    }
+
+    StationPickListener(SetupAdapterTask setupAdapterTask, long repeatGuardMs) {
         this.owner = setupAdapterTask;
+        this.repeatGuardMs = repeatGuardMs;
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.repeatGuardMs > 0 && this.lastLaunchAt != 0 && now - this.lastLaunchAt < this.repeatGuardMs) {
+            // Still consumed, so the list does not treat the repeat tap as unhandled.
+            return true;
+        }
         // The label array is fetched once so the match test can use it directly; for groupPosition
         // 1 and childPosition 0, this is the first label of the second group.
         String[] labels = ((LoadTaskStarter) ((LoadDataTask) this.owner.owner).owner).screen.stationNames.get(groupPosition);
@@ -47,6 +67,7 @@
         }
         intent.putExtra(extraKey, extraValue);
         ((LoadTaskStarter) ((LoadDataTask) this.owner.owner).owner).screen.startActivity(intent);
+        this.lastLaunchAt = now;
         return true;
     }
 }
